Loading more alarms does not always continue the list on screen. After a failed refresh, or a load-more that brings nothing, the next load-more asks for the wrong page, so alarms are repeated or skipped. Text typed but not yet searched leaks into load-more and mixes two filters. Replies to an earlier request still land in a newer search. Load-more should always fetch the page after the last one shown, for the search that produced the list, or the first page if nothing is loaded. Results of superseded requests should be discarded. Refresh and search still use the box's current text.

The trouble starts with what `page` means today. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before `loadAlarms` is even called, so the counter describes the last page somebody asked for, not the last page in the list. Those two only agree when every request comes back with rows. As soon as one does not, the counter and the list part ways, and the next load-more builds on the wrong number.

The failure callback knows about one of these cases. It subtracts one from `page` when the failed request was a load-more, which is right as long as nothing else has touched the counter in the meantime. It has no answer for a failed refresh. With pages 1 to 3 on screen, a refresh sets `page` to 1, the request fails, and nothing in the callback clears the list or restores the 3. The next load-more sends page 2, and those rows are appended a second time.

A successful reply that never reaches the merge is the mirror image. There is an early return just above the parsing, probably for a result code that means no rows, and the counter has already moved by then. With pages 1 to 3 shown, load-more sends 4, gets nothing and leaves `page` at 4, so the next attempt sends 5. If new alarms have filled page 4 since, they are skipped until the user refreshes.

The search text drifts in the same way. `loadAlarms` reads `etSearch` at the moment of the request, whatever kind of request it is. Suppose the list was loaded with an empty filter and the user types "rain" without starting a search, then scrolls to the end. Load-more sends page 2 of "rain", and those rows are added below page 1 of everything. The user sees a list that matches neither filter.

The last gap is timing. A reply is merged purely according to `what`, with no check that the request still matters. Both search handlers clear `data` and start a new load, but a load that is already on its way keeps its right to append. Pressing search twice quickly can therefore put page 1 in the list twice, since each `LOAD_Ok` reply does `data.addAll`. A late load-more for the old filter can land in the new results too.

I want `page` to mean the last page merged into `data`, with 0 for an empty list. `loadAlarms` then works out the number it needs locally: `page + 1` for `LOAD_COMPLETE`, 1 for everything else. Only the merge path writes it back. The text goes along with it in `loadedInfo`, stored at the same point, so the pair always describes the rows on screen. In the refresh example `page` stays 3 after the failure and load-more sends 4. In the no-rows example it stays 3 and the retry sends 4 again.

The alternative the code itself suggests is more rollback: remember the old page before a refresh, and undo the increment on the early return as well. I do not like that direction. Every exit from the callback would need its own undo, and an undo is only correct if no other request has changed the counter since. Advancing on success needs no undo at all, so the existing subtraction in `onFailure` can simply go.

For late replies I give each request a number from `latestRequest` and compare it before parsing. Retrofit normally delivers these callbacks on the main thread on Android, and the click and key handlers run there too, so a plain int is enough. Cancelling the earlier `Call` is the other option, but a cancelled call still reports through `onFailure`, which shows the network warning, so the user would be told about a problem that does not exist. A superseded reply does still stop its own indicator, the load-more one or the refresh one, so that it does not keep spinning for rows that will never be merged.

The search handlers need a little care. `wangluowenti` probably starts a load only when the device is online, so a search made offline may never reach the increment inside `loadAlarms`. I therefore raise `latestRequest` when the search begins, otherwise an older reply could still fill the list that was just cleared. The same step sets `page` to 0 and stores the new text. If the search request fails, a following load-more asks for page 1 of that text, where today it would ask for page 2. The button and the Enter key repeat the same four statements, so I move them into one private method rather than keep two copies in step.

Letting the newest request win has a cost. If a load-more starts while a refresh is still out, the refresh result is dropped and the next page is added to the old rows. That list is still consistent, and another pull refreshes it. The loading message probably makes such overlaps rare anyway. Before the very first reply the list probably has nothing to scroll, so I do not expect a load-more to overtake the initial load.

Callers keep what they rely on. The alarm test calls `onLoadMore` and `onRefresh` directly, and neither changes its signature. A failed load-more still leaves the counter where it was before the call, as the subtraction does today, and in the ordinary sequence the server receives the same page numbers: 1, then 2, then 3. Page size, user id and the order of the request arguments are untouched.

A test should record the page and text passed to `getAlarmInfo` and control when each reply arrives. I would pin down four cases: a failed refresh with three pages loaded followed by a load-more that sends 4, a load-more without rows whose retry sends the same page, text typed without a search that does not reach a load-more, and two quick searches answered in either order that leave only the second one's rows. A search that is started offline while an older load is out deserves a fifth, because only the increment at the start of the search protects it.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's alarm entries as a paged, searchable list that supports
  * pull-to-refresh and load-more, and opens a detail screen when an entry is tapped. loadAlarms
- * sends the current page, the page size, the user id and the search text to the server. It parses
+ * sends the wanted page, the page size, the user id and the search text to the server. It parses
  * the reply into the shared data list, sorts it by type and posts a code to mHandler, which
  * updates the list view. The data list, page counter and search box are shared by the network
  * callbacks, the adapter and the click and key handlers. onDestroy sets data to null so that late
@@ -72,9 +72,19 @@
 	private boolean isFirst = true;
 	private int ROWS = 10;
 	/**
-	 * One-based page number, reset to 1 on refresh and search and incremented on load-more.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into data, or 0 while nothing is loaded. It only
+	 * moves when a reply is merged, so a failed or empty reply leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Search text the entries in data were loaded with. Load-more sends this text and not the
+	 * current content of the search box, which may have been edited since.
+	 */
+	private String loadedInfo = "";
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is not merged.
+	 */
+	private int latestRequest = 0;
 	private TextView sousuo,AllYiDu;
 	private EditText etSearch;
 	private String UserId;
@@ -120,13 +130,17 @@
 	//查询全部预警   传递 page/rows/userinfoId/搜索内容
 	private void loadAlarms(final int what) {
 		SimpleHUD.showLoadingMessage(this, "正在加载...", true);
-		String info=etSearch.getText().toString();
+		// Load-more continues the list on screen, so it asks for the page after the last merged
+		// one, with the text that list was loaded with. Every other load starts at page 1 with the
+		// text now in the search box.
+		final int requestPage = what == LOAD_COMPLETE ? page + 1 : 1;
+		final String info = what == LOAD_COMPLETE ? loadedInfo : etSearch.getText().toString();
+		final int request = ++latestRequest;
 		NewsAndMessageService service = RetrofitManager.getInstance()
 				.getRetrofit().create(NewsAndMessageService.class);
 		Call<String> call = null;
-		// All four arguments are sent as strings, and the search text is read when the request is
-		// made, so an empty box sends an empty filter.
-		call = service.getAlarmInfo(page + "", ROWS + "", UserId + "",info);
+		// All four arguments are sent as strings, and an empty search text sends an empty filter.
+		call = service.getAlarmInfo(requestPage + "", ROWS + "", UserId + "",info);
 		call.enqueue(new Callback<String>() {
 
 			@Override
@@ -147,8 +161,20 @@
 					mListView.setOnRefreshComplete();
 					return;
 				}
+				if (request != latestRequest) {
+					// A newer request or search has taken over, so these rows no longer belong to
+					// the list. Only the indicator of this request is stopped.
+					if (what == LOAD_COMPLETE) {
+						mListView.setOnLoadMoreComplete();
+					} else if (what == REFRESH_COMPLETE) {
+						mListView.setOnRefreshComplete();
+					}
+					return;
+				}
 				List<YuJingEntity> chaxunList = User_Yujing_Service
 						.getYuJingList_byresult(response.body());
+				page = requestPage;
+				loadedInfo = info;
 				if (what == LOAD_Ok) {
 					data.addAll(chaxunList);
 					sortDate();
@@ -172,12 +198,8 @@
 				SimpleHUD.context = null;
 				mListView.setOnLoadMoreComplete();
 				mListView.setOnRefreshComplete();
-				if (what == LOAD_COMPLETE) {
-					// Rolling the page back means the next load-more asks for the same page again,
-					// so after a failure with page 3 the counter returns to 2 and the retry
-					// requests 3.
-					page -= 1;
-				}
+				// page still names the last merged page, so after a failure with page 3 it is 2
+				// and the retry requests 3 again.
 				wangluo();
 			}
 		});
@@ -294,15 +316,26 @@
 		UserId = prefs.getString("userinfoId", "");
 	}
 
+	/**
+	 * Empties the list and loads it again for the text now in the search box.
+	 */
+	private void startSearch() {
+		page = 0;
+		loadedInfo = etSearch.getText().toString();
+		// Without a network no new request is made, so older replies are shut out here already.
+		latestRequest++;
+		data.clear();
+		newsAdapter.notifyDataSetChanged();
+		wangluowenti();
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
 		loadAlarms(REFRESH_COMPLETE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
 		loadAlarms(LOAD_COMPLETE);
 	}
 
@@ -422,10 +455,7 @@
 		if (v == sousuo){
 			// A search starts over from page 1 with an empty list, and the results arrive through
 			// the LOAD_Ok path.
-			page = 1;
-			data.clear();
-			newsAdapter.notifyDataSetChanged();
-			wangluowenti();
+			startSearch();
 		}
 	}
 
@@ -436,10 +466,7 @@
 			// Checking for ACTION_DOWN makes one Enter press start one search instead of two.
 			// Returning false lets the EditText handle the key as well.
 			if (event.getAction()== KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
-				page = 1;
-				data.clear();
-				newsAdapter.notifyDataSetChanged();
-				wangluowenti();
+				startSearch();
 			}
 			return false;
 		}
